Every caller of sendHttpRequest has to know in advance which charset the server will use for its reply. There is no way to say "decode it however the server says", even though most servers state the charset in the Content-Type header. Passing null for the encoding today does not fall back to anything: the request is sent and then the call fails with a NullPointerException. The helper should accept null to mean "use the charset the response declares". If the response declares none, or one Java does not support, it should use the HTTP default, ISO-8859-1. An explicit encoding must keep working exactly as it does now.

Right now the response body is decoded with new InputStreamReader(responseEntity.getContent(), encoding), and the encoding comes straight from the caller. Nothing looks at what the server says about its own body. A caller that talks to several services, or to one whose charset it does not know, has to guess. A wrong guess quietly turns Korean or other non-Latin text into mojibake.

A null encoding is worse than a wrong one. The string-name constructor of InputStreamReader throws NullPointerException for a null charset name. The surrounding try only catches ClientProtocolException and IOException, so the NullPointerException escapes to the caller. This happens after the request has already gone out; the finally block still shuts the connection manager down. So null currently means "send the request, then crash", which is a fine slot to give a useful meaning.

The meaning I want is "take the charset from the response". HttpEntity already exposes getContentType(), which returns the parsed Content-Type Header. Header.getElements() splits it into HeaderElement objects, and getParameterByName("charset") on the first element gives the declared charset as a NameValuePair. HeaderElement parsing already handles quoted parameter values and surrounding whitespace. That makes this better than splitting the header string by hand, and it only uses httpcore types from the library the class already depends on. I also considered EntityUtils, but its charset helper has moved around between releases. The Header/HeaderElement route is stable and obvious to read.

When nothing usable is declared, I fall back to ISO-8859-1, the charset HTTP/1.1 assigns to text content without one. I keep that name in a private constant so the Javadoc and the code agree. The platform default charset would be the other obvious choice. I reject it because it would make the same response decode differently on different machines.

A declared charset may also be one the JVM does not know, or a malformed name. If I passed that name through, InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so the whole call would return null and the body would be lost because of one header parameter. I therefore check it with Charset.isSupported and catch IllegalCharsetNameException for names that are not even syntactically valid. In either case I fall back to ISO-8859-1 and still return text. A blank charset parameter gets the same fallback after trimming.

An explicit encoding still wins. The lookup only happens when encoding is null, so requests made with "EUC-KR" behave exactly as before, including newline handling and the trailing newline after each line. An explicitly passed but unsupported name still ends in a null return, as it does today. I am only giving null a meaning, not changing how given names are treated. If the response has no entity at all, getContent() already fails today. The new lookup sits right before that call, so nothing new breaks there. I leave that case alone.

Two examples. First, the server answers with Content-Type "text/plain; charset=EUC-KR" and the body bytes for "가사", and the caller passes null. Today this throws NullPointerException out of sendHttpRequest. With the change, the charset parameter yields "EUC-KR", which is supported, and the call returns "가사\n". Second, the server sends "text/html" with no charset and the caller passes null. Today it throws again. Now the body is decoded as ISO-8859-1, so ASCII content comes back unchanged, and a response declaring "charset=x-bogus" is decoded the same way instead of returning null.

Besides the new private helper and constant, the comments need attention. The @param text for encoding has to say what null does. The file's top comment says the body is "decoded with the caller's charset", which is no longer the whole story, so I extend that sentence. A short inline comment at the decoding site explains why the server's header is consulted only when the caller passes nothing. New imports are Header, HeaderElement and NameValuePair from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset. The import of NameValuePair does not clash with the raw List parameter named nameValuePairs.

Tests should pin down four cases, all with a null encoding. A response declaring EUC-KR comes back correctly decoded. A response without a charset parameter is decoded as ISO-8859-1. A quoted charset value such as charset="UTF-8" is honoured. An unknown charset falls back rather than returning null. The existing assertions with "EUC-KR" and "get"/"POST" should pass unchanged, which confirms that an explicit encoding still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET or POST request with a fresh DefaultHttpClient and returns the whole response body
- * as text decoded with the caller's charset, or null on failure.
+ * as text decoded with the caller's charset (or, when the caller passes null, with the charset the
+ * response's Content-Type declares, falling back to ISO-8859-1), or null on failure.
  */
 package com.dravador.musictagger.util;
 
@@ -8,10 +9,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,12 +31,18 @@
  */
 public final class HttpHelper {
     /**
+     * 响应未声明可用字符集时使用的 HTTP 默认字符集。
+     */
+    private static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
+
+    /**
      * 使用 HTTP 协议将参数发送到指定路径，并返回响应内容。
      * 
      * @param address
      *            请求的服务器路径地址。
      * @param encoding
-     *            返回内容使用的写字编码。
+     *            返回内容使用的写字编码。传入 null 时使用响应 Content-Type 中声明的字符集，
+     *            未声明或不受支持时按 ISO-8859-1 解码。
      * @param method
      *            请求使用的协议方法，可取值 POST, GET
      * @param nameValuePairs
@@ -71,7 +83,12 @@
             HttpEntity responseEntity = response.getEntity();
             try {
                 // 获取服务器传回的文本信息
-                reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), encoding));
+                String charset = encoding;
+                if (charset == null) {
+                    // no charset from the caller: trust what the server declares
+                    charset = getContentCharset(responseEntity);
+                }
+                reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), charset));
                 String line;  
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
@@ -98,4 +115,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * 从响应实体的 Content-Type 头中取出声明的字符集。
+     * 
+     * @param entity
+     *            服务器响应实体。
+     * @return 声明且受支持的字符集名称；否则返回 ISO-8859-1。
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String charset = param.getValue().trim();
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // malformed name: fall through to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CONTENT_CHARSET;
+    }
 }
